Long-pressing a to-do card only offers to delete it. There is no way to get a note's text out of the list, to paste into a message or another app, without opening the note and selecting the text by hand. Also, every choice in the card's context menu is treated as a delete, so the menu cannot safely grow. The long-press menu should also offer a copy option that puts the note's title and items on the clipboard. Delete must work exactly as it does now and must stay the first entry.

Right now a long press on a card goes through the adapter. It sets `selectedNoteId` (and sometimes `selectedPosition`) and calls `onCardLongClick`. That call only registers the view for a context menu. `onCreateContextMenu` adds a single item, `R.string.Delete_Item`. `onContextItemSelected` never looks at which item was picked. It deletes the note at `CONTENT_URI/selectedNoteId` and reloads the cards. So the menu is one hard-wired action, and any second item would silently delete too. That is the first thing to fix before adding anything.

The feature itself is a "Copy" entry. To copy, the activity needs the text of the selected note. The text is only read inside `loadCards`, where each cursor row's ITEMS and TITLE strings go into nested lists that are handed to `NoteCardAdapter` and then dropped. I could index back into those nested lists with row and card. But from what I know of the adapter, the second-card long press sets `selectedNoteId` from `noteIds.get(tag).get(1)` and calls `onCardLongClick(2, v)`. It probably does not set `selectedPosition` on that path, so row-based lookup would be unreliable for right-hand cards. `selectedNoteId` is set on both paths, so I key on it.

That points to a small map from note id to the text to copy. It gets filled in the same cursor loop that builds the card lists, and it is cleared at the start of every `loadCards` so that deleted notes do not linger. Another option would be to query the provider again for the single note URI at copy time. I would rather not assume the provider answers item URIs on query; only delete is known to use them. The data is also already in hand when the cards load. The map costs one string per note, which is negligible for a to-do list.

To fill the map, the loop has to hold the id, title and items in locals instead of reading the cursor straight into `add` calls. It still reads the same four columns and adds them to the same lists in the same order. So the adapter receives exactly the lists it receives today, and the FLAGS column is untouched.

The copied text is the title, a newline, then the items. If the title is null or empty, only the items are copied. If the items are null or empty, only the title is copied. If both are missing, the result is an empty string. I do not try to reformat ITEMS, because its internal layout belongs to the note editor and I should not guess at it. For example, a note with id 3, title "Groceries" and items "milk" today offers only "Delete", and choosing it deletes note 3. Afterwards, the menu shows "Delete" then "Copy", and choosing Copy puts "Groceries\nmilk" on the clipboard. A note with an empty title and items "call back" copies just "call back".

For the menu label, the project has no string resource for copy that I can rely on. The platform's `android.R.string.copy` is localised and always present, so I use it rather than hard-coding English. Delete keeps `R.string.Delete_Item` and stays first, so the existing entry and its position do not move. Both items get explicit ids from two private constants. `onContextItemSelected` then dispatches on `item.getItemId()`. MENU_COPY copies and returns true. MENU_DELETE runs the existing delete and reload unchanged. Anything else falls through to `super`, which is the correct default for menu items this activity does not own.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain framework calls, with no new library. The clip label is the activity title via `getTitle()`, which is a meaningful CharSequence without adding a resource. If the selected id is missing from the map, the copy does nothing rather than putting an empty clip in place of whatever the user had before. That can only happen if the list changed between the long press and the menu choice.

Because the selected note's text is looked up by `selectedNoteId`, I do not need the card number passed to `onCardLongClick`. That method stays as it is, and the adapter's calls keep compiling and behaving the same. The public fields `selectedNoteId` and `selectedPosition` also stay unchanged. The class comment says a long press offers to delete, which becomes incomplete, so I update it to mention copying.

A Robolectric test, starting from the activity the existing test builds, should pin down several things. It should insert two notes with known titles and items and resume the activity. It should set `selectedNoteId` to the second note's id and invoke the copy item. It should then assert that the clipboard's primary clip text equals "title\nitems" for that note, and that both notes still exist. A second case should check that the delete item still removes exactly the selected note. A third should check that a note with an empty title copies only its items.

@@ -1,5 +1,8 @@
 package com.alderia.android.speechtotext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,13 +20,23 @@
 import com.alderia.android.speechtotextlite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows every to-do note of NoteContentProvider as a card, two to a row. Tapping a card opens it
- * in NoteActivity; a long press offers to delete it.
+ * in NoteActivity; a long press offers to delete it or to copy its title and items to the clipboard.
  */
 public class ToDoListActivity extends AppCompatActivity {
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * Text to copy for every loaded note, keyed by note id; refilled by loadCards.
+     */
+    private final Map<Integer, String> noteTexts = new HashMap<>();
 
     /**
      * Set by NoteCardAdapter on a long press, before onCardLongClick.
@@ -57,6 +71,7 @@
         List<List<String>> titles = new ArrayList<>();
         Cursor cursor = getContentResolver().query(NoteContentProvider.CONTENT_URI, null, null,
                 null, NoteContentProvider.ID);
+        noteTexts.clear();
         while (cursor.moveToNext()) {
             if (contents.isEmpty() || contents.get(contents.size() - 1).size() == 2) {
                 contents.add(new ArrayList<String>());
@@ -65,10 +80,14 @@
                 titles.add(new ArrayList<String>());
             }
             int row = contents.size() - 1;
-            contents.get(row).add(cursor.getString(cursor.getColumnIndexOrThrow(NoteContentProvider.ITEMS)));
-            noteIds.get(row).add(cursor.getInt(cursor.getColumnIndexOrThrow(NoteContentProvider.ID)));
+            String items = cursor.getString(cursor.getColumnIndexOrThrow(NoteContentProvider.ITEMS));
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow(NoteContentProvider.ID));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(NoteContentProvider.TITLE));
+            contents.get(row).add(items);
+            noteIds.get(row).add(id);
             flags.get(row).add(cursor.getString(cursor.getColumnIndexOrThrow(NoteContentProvider.FLAGS)));
-            titles.get(row).add(cursor.getString(cursor.getColumnIndexOrThrow(NoteContentProvider.TITLE)));
+            titles.get(row).add(title);
+            noteTexts.put(id, noteText(title, items));
         }
         cursor.close();
         cardList.setAdapter(new NoteCardAdapter(contents, this, noteIds, flags, titles));
@@ -84,14 +103,47 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(R.string.Delete_Item);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.Delete_Item);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        getContentResolver().delete(Uri.withAppendedPath(NoteContentProvider.CONTENT_URI,
-                String.valueOf(selectedNoteId)), null, null);
-        loadCards();
-        return true;
+        if (item.getItemId() == MENU_COPY) {
+            copySelectedNote();
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE) {
+            getContentResolver().delete(Uri.withAppendedPath(NoteContentProvider.CONTENT_URI,
+                    String.valueOf(selectedNoteId)), null, null);
+            loadCards();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the title and items of the long-pressed note on the clipboard as plain text.
+     */
+    void copySelectedNote() {
+        String text = noteTexts.get(selectedNoteId);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
+     * The title on its own line followed by the items, leaving out whichever part is empty.
+     */
+    static String noteText(String title, String items) {
+        if (title == null || title.isEmpty()) {
+            return items == null ? "" : items;
+        }
+        if (items == null || items.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + items;
     }
 }
